Flyer rows only react to a tap today. Screens that want a secondary action on a flyer, such as a quick menu on long press, have no way to get one from this adapter. Callers should be able to supply an optional long-press action, and existing callers must keep working unchanged.

The adapter takes one callback, `onFlyerClick`, and in `onHolderCreated` it wires a single-click listener on the row's root view. That listener reads the flyer from the current list at click time. Nothing else is attached to the root, so a long press on a flyer falls through to the platform default and the caller never hears about it. The only existing constructor takes just the click callback, and a caller builds the adapter with exactly that one argument. So any long-press support has to be optional.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. All the real work, including the large `super(new ItemDiffCallback() {...})` call and the non-null check on `onFlyerClick`, then lives in the two-argument constructor. That code stays as it is apart from one extra field assignment. The new `onFlyerLongClick` field is nullable by design, and null means "no long-press handling". I could add a setter instead, but a final field set at construction matches how `onFlyerClick` is already handled. It also avoids rebinding listeners on holders that already exist.

In `onHolderCreated`, when the callback is present, I attach a `View.OnLongClickListener` to the same root. It follows the click listener's pattern. It reads `holder.getBindingAdapterPosition()` at press time, so a recycled or moved holder still reports the right flyer, and it skips a holder that reports `RecyclerView.NO_POSITION`. In that case it returns false, so the press is not consumed and the default behaviour applies. Otherwise it returns true, so the press does not also count as a normal click. When the callback is null, no long-click listener is set, and rows behave exactly as they do now.

Here is an example. The adapter is built with a long-press callback, and the user presses and holds the third row. The position is 2, the callback receives `getCurrentList().get(2)`, and the listener returns true. If the holder's item was just removed, the position is -1, so nothing is invoked and the listener returns false. If the adapter is built through the old one-argument constructor, a long press does exactly what it did before. A test should pin down all three cases and check that taps still reach `onFlyerClick` whether or not a long-press callback is set.

@@ -34,8 +34,14 @@
 
 public final class FlyerAdapter extends BindingAdapter {
    public final Function1<Flyer, Unit> onFlyerClick;
+   // Null when rows should not react to a long press.
+   public final Function1<Flyer, Unit> onFlyerLongClick;
 
    public FlyerAdapter(Function1<? super Flyer, Unit> onFlyerClick) {
+      this(onFlyerClick, null);
+   }
+
+   public FlyerAdapter(Function1<? super Flyer, Unit> onFlyerClick, Function1<? super Flyer, Unit> onFlyerLongClick) {
       // Two flyers are the same item when their ids are equal. Their contents are the same only
       // when the whole Flyer objects are equal, so an edited flyer with an unchanged id is rebound
       // in place rather than replaced.
@@ -60,6 +66,7 @@
       });
       Intrinsics.checkNotNullParameter(onFlyerClick, "onFlyerClick");
       this.onFlyerClick = (Function1<Flyer, Unit>) onFlyerClick;
+      this.onFlyerLongClick = (Function1<Flyer, Unit>) onFlyerLongClick;
    }
 
    @Override
@@ -108,5 +115,20 @@
       // The whole item view is clickable. The trailing 1 is the Kotlin default-argument mask, so
       // the first optional parameter keeps its default and 0L is not used.
       ViewExtKt.setOnSingleClickListener$default(root, 0L, new FlyerClickListener(), 1);
+      // A long press is only handled when a long-press callback was given. Like the click, the
+      // flyer is looked up when the press happens, and a holder without a position is ignored.
+      if (this.onFlyerLongClick != null) {
+         root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               int position = holder.getBindingAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return false;
+               }
+               FlyerAdapter.this.onFlyerLongClick.invoke((Flyer) FlyerAdapter.this.getCurrentList().get(position));
+               return true;
+            }
+         });
+      }
    }
 }
